When a "load more" request on the advertiser rejection notices fails after some rows are already on screen, the result depends on how it failed. A server error code leaves the rows in view with a toast. A malformed reply, or a transport error while the device is offline, brings up the "load failed / pull to refresh" panel over the rows the user was reading. Pulling that panel starts a full reload from the first page.

All failure paths should behave alike. The panel should appear only when nothing is listed. Otherwise a toast reports the failure and the rows stay put.

The screen has two surfaces. One is the paged list. The other is the pull-to-refresh panel, which the field comment describes as shown in place of the list. `requestPage` has three ways to fail: a reply whose code is not 200, an exception while parsing or appending the reply inside `onResponse`, and `onError` from the transport. Each one decides for itself whether to show the panel, and they do not agree.

The non-200 branch sets the panel's text and icon every time, but makes the panel VISIBLE only when `rejectionList.size() == 0`. With rows listed, the server's message in a toast is the only report, so that branch is already right.

The catch branch ignores the list size. It toasts "网络请求异常", steps `offset` back by 20, and then, if the views are still bound, always sets the panel text and makes it VISIBLE. Its own comment admits the panel is shown as failed even when rows are already listed.

`onError` splits on connectivity. Online, it shows the panel only for an empty list and otherwise toasts "数据加载失败，请重试". Offline, it shows the panel unconditionally with "网络不给力，请下拉刷新". So the same situation, a failed second page with twenty rows on screen, hides those rows in two of the three paths.

This matters because of what the panel does. Its pull-to-refresh calls `onRefresh`, which resets `offset` to 0, clears `rejectionList` and reloads from the start. A user whose load-more failed has one way out, and it throws away the rows they already had. The rollback of `offset` in every failure path is there so the next load-more asks for the same page again. Covering the list with the panel makes that retry unreachable.

Take an example. The first page succeeds with 20 rows and a count of 45. The user scrolls down, `onLoadMore` raises `offset` to 20, and the connection drops. Today `onError` sees no network and shows the panel with "网络不给力，请下拉刷新" over the 20 rows, and `offset` goes back to 0. With the new lines the list is non-empty, so a toast "网络不给力，请重试" appears, the panel stays hidden, `offset` still returns to 0, and the next load-more asks for start 20 again.

A second example: the same page 2 comes back with code 200 but a `data` member that fails to parse. Today the catch shows "网络请求异常" and then the panel with "数据加载失败，请下拉刷新". With the new lines it shows only the toast, and the rows remain.

I want one rule in one place: a small private method that handles the report for each failure path. If the list holds rows, it shows an optional toast and returns without touching the panel. If the list is empty, it does what the three paths already duplicate. It checks that the three bound views are not null, picks "网络不给力，请下拉刷新" or "数据加载失败，请下拉刷新" by `CommonUtils.isNetworkConnected`, sets the `no_network` icon and makes the panel VISIBLE.

The toast argument may be null for the non-200 and catch paths, because both already toast before reaching it and a second toast would be noise. `onError` passes the text it used to use online, and passes "网络不给力，请重试" offline. That new text reuses the wording of the existing offline panel message, with "请重试" because a retry of the same page is what the rollback prepares. The list-size test comes before the null check on the views, so the online toast still fires even if the views were unbound, as the current `onError` does.

I considered patching only the catch branch and the offline half of `onError` in place, with one more size check each. That would leave the same nine-line panel block copied three times, and the next person to touch one copy would drift again. I also considered letting the panel show but hiding it on the next success. That does not help: success only comes from a request, and the only request reachable from the panel is a refresh that clears the rows.

A few cases need care. When the list is empty, all three paths behave as today: the panel shows with the connectivity-dependent text, and the non-200 path still sets `setIsEnd(true)` so load-more stays blocked until a refresh. When the non-200 path has rows listed, the panel's text and icon are no longer rewritten while it is hidden. Nothing can show it without setting them again: the success path sets its own text before making it VISIBLE, and every failure path goes through the new method. The offset arithmetic, the stale-generation returns and the trailing `finishRefreshing` calls stay as they are in each callback. `rejectionList` is created in `initData` and never nulled, so the size check needs no guard.

Several comments become false and must change with the code: the panel field's description, the note above the non-200 end-flag block, the catch comment about showing the panel over rows, and the `onError` comment saying offline always shows the panel.

A test should cover three things. First, load one page of rows, then drive each failure path, a non-200 code, an unparsable `data`, and a transport error both online and offline, and assert that the panel stays GONE and the adapter still holds the original rows. Second, from an empty list, each path makes the panel VISIBLE with the matching text. Third, after a failed page 2, the next load-more sends start 20 again.

@@ -71,8 +71,9 @@
     @Bind(R.id.rl_ads_owner_rejection_title)
     RelativeLayout rl_ads_owner_rejection_title;
     /**
-     * Panel shown in place of the list when nothing is loaded or a load failed, and it has its own
-     * pull-to-refresh that reloads the first page.
+     * Panel shown in place of the list when nothing is listed, either because the server has no
+     * rows or because a load failed before any row arrived; it has its own pull-to-refresh that
+     * reloads the first page. A failure with rows already listed leaves it hidden.
      */
     @Bind(R.id.rl_ads_owner_rejection_no_message)
     TwinklingRefreshLayout rl_ads_owner_rejection_no_message;
@@ -321,42 +322,24 @@
                                 offset = offset - 20;
 
                                 // With nothing loaded yet, the end flag blocks load-more until a
-                                // refresh; the panel text depends on whether the device has a
-                                // network.
+                                // refresh and the panel reports the failure; with rows listed the
+                                // toast above is the only report.
                                 if (rejectionList.size() == 0) {
                                     lvAdsOwnerRejectionList.setIsEnd(true);
                                 } else {
                                     lvAdsOwnerRejectionList.setIsEnd(false);
                                 }
-                                if (!CommonUtils.isNetworkConnected(AdsOwnerRejectionActivity.this)) {
-                                    tv_no_message_txt.setText("网络不给力，请下拉刷新");
-                                } else {
-                                    tv_no_message_txt.setText("数据加载失败，请下拉刷新");
-                                }
-                                iv_no_message_icon.setImageResource(R.mipmap.no_network);
-                                if (rejectionList.size() == 0) {
-                                    rl_ads_owner_rejection_no_message.setVisibility(View.VISIBLE);
-                                }
+                                showLoadFailure(null);
                             }
 
                         } catch (Exception e) {
                             // Any exception from parsing or appending ends here; offset steps
-                            // back, and the panel is shown as failed even when rows are already
-                            // listed.
+                            // back, and the panel is shown as failed only when no row is listed,
+                            // so a bad load-more page leaves the rows already shown in view.
                             e.printStackTrace();
                             ToastUtil.showOnMainThread("网络请求异常");
                             offset = offset - 20;
-                            if (tv_no_message_txt == null || iv_no_message_icon == null || rl_ads_owner_rejection_no_message == null) {
-                                //防止有时退出activity后，异步返回错误
-                            } else {
-                                if (!CommonUtils.isNetworkConnected(AdsOwnerRejectionActivity.this)) {
-                                    tv_no_message_txt.setText("网络不给力，请下拉刷新");
-                                } else {
-                                    tv_no_message_txt.setText("数据加载失败，请下拉刷新");
-                                }
-                                iv_no_message_icon.setImageResource(R.mipmap.no_network);
-                                rl_ads_owner_rejection_no_message.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailure(null);
                         }
                         finishRefreshing();
                     }
@@ -367,29 +350,12 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // Offline always shows the panel, while online shows it only when nothing
-                        // is listed; otherwise a toast leaves the current rows in view.
+                        // Offline or not, the panel shows only when nothing is listed; otherwise a
+                        // toast leaves the current rows in view.
                         if (!CommonUtils.isNetworkConnected(AdsOwnerRejectionActivity.this)) {
-                            if (tv_no_message_txt == null || iv_no_message_icon == null || rl_ads_owner_rejection_no_message == null) {
-                                //防止有时退出activity后，异步返回错误
-                            } else {
-                                tv_no_message_txt.setText("网络不给力，请下拉刷新");
-                                iv_no_message_icon.setImageResource(R.mipmap.no_network);
-                                rl_ads_owner_rejection_no_message.setVisibility(View.VISIBLE);
-                            }
-
+                            showLoadFailure("网络不给力，请重试");
                         } else {
-                            if (rejectionList.size() == 0) {
-                                if (tv_no_message_txt == null || iv_no_message_icon == null || rl_ads_owner_rejection_no_message == null) {
-                                    //防止有时退出activity后，异步返回错误
-                                } else {
-                                    tv_no_message_txt.setText("数据加载失败，请下拉刷新");
-                                    iv_no_message_icon.setImageResource(R.mipmap.no_network);
-                                    rl_ads_owner_rejection_no_message.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ToastUtil.showOnMainThread("数据加载失败，请重试");
-                            }
+                            showLoadFailure("数据加载失败，请重试");
                         }
                         finishRefreshing();
                         // Undoes the +20 from onLoadMore() so the next load-more asks for the same page
@@ -398,6 +364,31 @@
                         offset = offset - 20;
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示：没有数据时显示失败面板，已有数据时只提示，保留当前列表
+     */
+    private void showLoadFailure(String listedToast) {
+        // With rows listed the panel stays hidden, so a failed load-more never covers the rows
+        // in view; a null toast means the caller has already shown one.
+        if (rejectionList.size() > 0) {
+            if (listedToast != null) {
+                ToastUtil.showOnMainThread(listedToast);
+            }
+            return;
+        }
+        if (tv_no_message_txt == null || iv_no_message_icon == null || rl_ads_owner_rejection_no_message == null) {
+            //防止有时退出activity后，异步返回错误
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(AdsOwnerRejectionActivity.this)) {
+            tv_no_message_txt.setText("网络不给力，请下拉刷新");
+        } else {
+            tv_no_message_txt.setText("数据加载失败，请下拉刷新");
+        }
+        iv_no_message_icon.setImageResource(R.mipmap.no_network);
+        rl_ads_owner_rejection_no_message.setVisibility(View.VISIBLE);
     }
 
     /**
